The tips text manager has no bounds at all. Every call to add stays on screen until it expires, so a burst of tips (many hits on one actor, for example) piles up without limit in the active list. Every expired tip is kept in the free list for the life of the manager, so one busy moment leaves a large pool behind. Callers should be able to cap how many tips show at once, retiring the oldest first, and cap how many spare tips are kept, releasing the rest. They should also be able to change both caps later. Existing callers must see no difference.

Today add takes a TipsText from the front of unUseds if there is one, or builds a new one, and appends it to useds. paint walks useds backwards, draws each text, and moves any that are no longer enabled to unUseds. reset moves everything in useds to unUseds. Nothing anywhere checks a size. useds grows with every add until texts expire. unUseds only ever grows, because the one place that shrinks it is add taking from the front. The high-water mark of a single busy moment therefore stays in memory until dispose.

There are two separate limits, and they solve different problems. A cap on active texts bounds what is drawn each frame and how much piles up at one spot. A cap on the free list bounds what is kept for reuse. I keep them as two fields, maxActive and maxPooled. For both, a value of zero or below means no limit. The existing no-argument constructor delegates with both set to zero, so the UI and scene code that builds the manager with new TipsTextManager() behaves exactly as before. A second constructor takes the two limits. A public setLimits changes them at runtime, because a scene may want to tighten the caps after setup without building a new manager.

The old code has two places that move a text from useds to unUseds, the pool return in paint and the loop in reset, and the new eviction in add makes a third. I route all three through one private recycle method. It adds the text to unUseds unless a pool limit is set and unUseds already holds that many. In that case it calls dispose on the text, which is the same call the dispose method already makes on each TipsText. With a single path, the pool cap is respected whichever way a text leaves the screen.

For the active cap, I considered refusing the new text once the cap is reached. That would drop the newest information, which is usually the thing the player needs to see. Retiring the oldest fits better. useds is filled by appending, so index 0 always holds the oldest text. A private trimActive(reserve) removes from index 0 and recycles while a limit is set and the size plus reserve exceeds maxActive. add calls it with 1 just after both lists are guaranteed to exist and before a text is taken from the pool. The evicted text lands at the end of unUseds, and add reuses from index 0, so the evicted text is not necessarily the one handed back. Either way the result is correct. setLimits calls trimActive with 0, so lowering the cap takes effect at once rather than at the next add.

setLimits also trims the free list when maxPooled drops below its current size. It removes from the end and disposes each removed text. Both trims run only when both lists exist. Before the first add, or after dispose, they are null, and the new limits simply apply from the next add. The condition that reset already uses, that both lists are non-null, still guards its loop. Inside the loop, recycle replaces the plain add to unUseds.

Here is an example with the active cap at 3. A caller adds A, B, C and then D within a few frames. Under the present lines, useds becomes [A, B, C, D] and all four are drawn. Under the new lines, adding D finds 3 + 1 > 3, so A is removed from index 0 and recycled into the pool, where add finds it at once and resets it with D's values. useds becomes [B, C, A] and unUseds is empty. A fifth add, E, retires B and finds B in the pool. B is reset with E's values and appended, giving [C, A, B].

Here is a second example with the pool cap at 2, an empty pool, and three active texts that all stop being enabled in the same frame. Today paint moves all three to unUseds, which then holds 3. With the new lines, paint visits index 2 and then index 1, and both go into the pool. When it reaches index 0, the pool already holds 2, so that text is disposed instead. unUseds ends at 2 entries and useds is empty. With both limits at zero, the conditions in trimActive and recycle are false at the first check. That reduces every path to the old unbounded behaviour.

The comment at the top of the file describes add, paint and reset as plain moves to the free list. Once retiring can dispose a text, and add can evict older texts, that comment would be false, so I rewrite it to describe both limits. The comment in paint says unUseds exists whenever useds does. That is still true and still matters, because recycle now relies on it. The eleven-argument signature of add does not change, so the actor code that calls it compiles and behaves as before.

A test should pin several behaviours. With the default constructor, many adds and expiries never dispose a text before dispose is called. With maxActive set to N, the active list never exceeds N, and the entry retired is always the earliest added. With maxPooled set to M, the free list never exceeds M after paint, reset or eviction, and every text beyond M has dispose called on it. Lowering the limits through setLimits shrinks both lists immediately. setLimits before the first add and after dispose must not throw.

@@ -1,8 +1,9 @@
 /*
  * Pools TipsText objects: add reuses one from the free list, unUseds, or creates a new one, and
- * puts it in the active list, useds. paint draws the active texts and returns those no longer
- * enabled to the free list. reset returns every active text at once, and dispose disposes both
- * lists.
+ * puts it in the active list, useds. When a limit on active texts is set, add first retires the
+ * oldest active texts to make room. paint draws the active texts and retires those no longer
+ * enabled. Retiring returns a text to the free list, or disposes it when a limit on the free list
+ * is set and reached. reset retires every active text at once, and dispose disposes both lists.
  */
 package com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_4joMRGfROzh9As.SSB_26mmCzh.SSB_74utczt;
 
@@ -19,8 +20,41 @@
 
 	private List<TipsText> unUseds , useds;
 
+	/**
+	 * 同时显示的文字提示上限，小于等于0表示不限制
+	 */
+	private int maxActive;
+
+	/**
+	 * 空闲池保留的文字提示上限，小于等于0表示不限制
+	 */
+	private int maxPooled;
+
 	public TipsTextManager() {
+		this(0 , 0);
+	}
 
+	/**
+	 * @param maxActive 同时显示的文字提示上限，小于等于0表示不限制
+	 * @param maxPooled 空闲池保留的文字提示上限，小于等于0表示不限制
+	 */
+	public TipsTextManager(int maxActive , int maxPooled) {
+		this.maxActive = maxActive;
+		this.maxPooled = maxPooled;
+	}
+
+	/**
+	 * 修改上限，立即生效：多出的文字提示从最旧的开始回收，空闲池多出的直接释放
+	 */
+	public void setLimits(int maxActive , int maxPooled) {
+		this.maxActive = maxActive;
+		this.maxPooled = maxPooled;
+		if(this.useds != null && this.unUseds != null) {
+			this.trimActive(0);
+			while(this.maxPooled > 0 && this.unUseds.size() > this.maxPooled) {
+				this.unUseds.remove(this.unUseds.size() - 1).dispose();
+			}
+		}
 	}
 
 	/**
@@ -38,6 +72,8 @@
 		if(unUseds == null) {
 			unUseds = new ArrayList<TipsText>();
 		}
+		// 超过同时显示上限时，先回收最旧的文字提示腾出一个位置
+		this.trimActive(1);
 		TipsText text;
 		if(this.unUseds.size() > 0) {
 			text = this.unUseds.get(0);
@@ -49,10 +85,30 @@
 		}
 	}
 
+	/**
+	 * 腾出位置：活动列表加上reserve条超过上限时，从最旧的开始回收
+	 */
+	private void trimActive(int reserve) {
+		while(this.maxActive > 0 && this.useds.size() + reserve > this.maxActive) {
+			this.recycle(this.useds.remove(0));
+		}
+	}
+
+	/**
+	 * 回收一条文字提示：空闲池未满时放回池中，否则直接释放
+	 */
+	private void recycle(TipsText text) {
+		if(this.maxPooled > 0 && this.unUseds.size() >= this.maxPooled) {
+			text.dispose();
+		}else {
+			this.unUseds.add(text);
+		}
+	}
+
 	public void reset() {
 		if(unUseds != null && useds != null) {
 			for(TipsText t : useds) {
-				unUseds.add(t);
+				recycle(t);
 			}
 			useds.clear();
 		}
@@ -67,7 +123,7 @@
 				text.paint(g , renderOffsetX , renderOffsetY);
 				if (!text.enable()) {
 					this.useds.remove(i);
-					this.unUseds.add(text);
+					this.recycle(text);
 				}
 			}
 		}
